Taking a snapshot of a component always works on the whole component and its full screen bounds. For a component inside a scroll pane, the image that takes its place is therefore positioned and sized for content that is scrolled out of view, so it can cover neighbouring parts of the window. Callers should be able to ask for a snapshot of only the part of the component that is currently visible, shown and faded exactly where that part sits. A component with nothing in view should simply be hidden. Existing whole-component snapshots must behave as they do today.

Today captureComponent asks ComponentImages for an image of the component and for its screen bounds, passes the image and the location of those bounds to a DragTarget, hides the component, and registers a FadeOutAction built from the same bounds and image. There is no way to say that only some of the component matters. That suits a component that sits fully in its window, but not one that is taller or wider than the viewport that holds it.

The cause is that a scrolled component is larger than what the user sees of it. Its own origin lies above or to the left of the viewport, and its size runs past the edges. A stand-in image that follows the component's origin and size can land on a header, a tool bar or whatever else surrounds the scroll pane. ComponentImages probably returns the full component for both values, as the names capture and getScreenBounds suggest, and I have to check that before relying on it.

Take a panel of 400 by 1000 pixels in a viewport of 400 by 300 whose top left corner is at (100, 200) on the screen, scrolled down by 500. The panel's own screen origin is then (100, -300). Under the present lines the image goes to (100, -300), and the fade gets bounds of 400 by 1000. With the new method, getVisibleRect gives (0, 500, 400, 300), so the image shown is 400 by 300, it goes to (100, 200), and the fade receives exactly that rectangle.

I do not want to change what captureComponent does. PanelActionListener calls it with its panel and expects the whole-component result, and silently cropping there would alter what that caller gets. So the visible-only behaviour becomes a separate public method, captureVisiblePart, and the caller chooses. The steps after the image and bounds are known are identical for both, so I move them into a private showSnapshot method instead of writing them twice. captureComponent still obtains the image first, then the bounds, then goes through the same sequence.

Swing already answers the question of what is in view: JComponent.getVisibleRect intersects the component's rectangle with those of its ancestors, in the component's own coordinates. That is more general than looking for a JViewport parent, because it also handles nested scroll panes and any ancestor that clips. It does not account for siblings painted on top, and I leave that alone, since an overlapping sibling is a different matter from being scrolled away.

The visible rectangle has to be turned into two things. For the screen, I shift the bounds origin by the rectangle's x and y and take its width and height, so location and size stay consistent between showImage and FadeOutAction. For the image, I draw the full capture into a new image of the visible size, offset by the negative x and y. This assumes one image pixel per component pixel, which probably holds for ComponentImages.capture but deserves a check if captures are ever made at a higher scale.

BufferedImage.getSubimage would be shorter, but it throws a RasterFormatException if the requested area reaches outside the image, and its result shares pixel data with the full capture. A drawn copy has neither property: anything outside the source simply stays transparent, and the large image can be released once the crop is made. I use TYPE_INT_ARGB so that a component with transparent areas keeps them, at the cost of one extra draw per snapshot.

The edge case that matters is a component with nothing in view, for example one scrolled entirely past the viewport. getVisibleRect is then empty, and creating an image with a zero width or height would throw an IllegalArgumentException. There is nothing on screen to replace or fade, so the method hides the component and returns. The component ends up hidden as it does after any other snapshot, but no image is shown and no FadeOutAction is registered.

When the component is fully visible, the two methods should agree. A 120 by 40 button at (10, 20) has a visible rectangle of (0, 0, 120, 40), so the shifted bounds are again (10, 20) with the same size, and the crop copies every pixel. The visible rectangle, the image and the bounds are all read before the component is hidden, which keeps the ordering that the existing comment explains. The class comment also needs to mention the second mode and to name showSnapshot as the place where the guard is now replaced.

A test should pin down the scrolled case first: with a panel in a small viewport, the location handed to the target and the bounds handed to the fade should match the viewport's area, and a marker colour painted in the visible strip should appear at the expected offset in the cropped image. A second test should cover the fully visible component and compare both methods. A third should scroll the component out of view and check that it is hidden without an exception. One more on captureComponent should confirm that a scrolled panel still yields its whole bounds.

@@ -1,12 +1,14 @@
 /*
  * Hides a Swing component behind a captured image of it and registers a FadeOutAction for that
- * image, while main builds a three-button tool bar frame. Both paths take numeric constants from
+ * image. The image stands for the whole component or only for the part its ancestors leave in view.
+ * Separately, main builds a three-button tool bar frame. Both paths take numeric constants from
  * pi, which decodes entries of the k table on first use and caches them in v. The static
  * initializer fills k, v and title before either path can run. The static q array is a shared
- * guard that getGuard reads and that setGuard or captureComponent replaces.
+ * guard that getGuard reads and that setGuard or showSnapshot replaces.
  */
 package com;
 
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -20,11 +22,39 @@
     /**
      * The image and screen bounds are taken before the component is hidden, so the snapshot still
      * shows it; the DragTarget then displays that image at the component's screen position in its
-     * place.
+     * place. Nothing is cropped here; captureVisiblePart limits the image and the bounds to what is
+     * in view.
      */
     public static void captureComponent(JComponent component) {
         BufferedImage image = ComponentImages.capture(component);
         Rectangle bounds = ComponentImages.getScreenBounds(component);
+        showSnapshot(component, image, bounds);
+    }
+
+    /**
+     * Works like captureComponent, but only for the part of the component that its ancestors leave
+     * in view, such as the scrolled-to part of a panel in a scroll pane. A component with nothing in
+     * view is hidden without an image or a fade.
+     */
+    public static void captureVisiblePart(JComponent component) {
+        Rectangle visible = component.getVisibleRect();
+        if (visible.isEmpty()) {
+            component.setVisible(false);
+            return;
+        }
+        BufferedImage image = crop(ComponentImages.capture(component), visible);
+        Rectangle bounds = ComponentImages.getScreenBounds(component);
+        // The visible part is relative to the component, so its origin is added to the screen one.
+        Rectangle visibleBounds = new Rectangle(bounds.x + visible.x, bounds.y + visible.y,
+                visible.width, visible.height);
+        showSnapshot(component, image, visibleBounds);
+    }
+
+    /**
+     * Shows the image at the location of bounds, hides the component and registers the fade for
+     * that same image and area.
+     */
+    private static void showSnapshot(JComponent component, BufferedImage image, Rectangle bounds) {
         DragTarget target = DragTargets.forComponent(component);
         target.showImage(image, bounds.getLocation(), pi(17283, 69719313720974522L));
         component.setVisible(false);
@@ -46,6 +76,21 @@
         new ToolBarFrame(toolBar, pi(13294, 194320217277492438L));
         if (q == null)
             Counter4.setCount(Counter4.getCount() + 1);
+    }
+
+    /**
+     * Copies the given area into an image of its own, so the result does not share pixels with the
+     * full capture. Anything in the area that lies outside the source stays transparent.
+     */
+    private static BufferedImage crop(BufferedImage image, Rectangle area) {
+        BufferedImage part = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = part.createGraphics();
+        try {
+            g.drawImage(image, -area.x, -area.y, null);
+        } finally {
+            g.dispose();
+        }
+        return part;
     }
 
     /**
